When saving the analysis queue fails partway, for example because storage is full, data is lost. The saved queue file can be left empty or cut short. Removing an entry, clearing finished ones or pruning old ones deletes the photos even though the entries stay in the queue. After a failed save, the previously saved queue must still be intact, and every entry still in the queue must keep its photos. The error must still reach the caller. Once a removal has begun saving, cancelling the caller must not leave it half done.

Two weaknesses in these methods add up to one problem: a save that fails destroys data it should have left alone. The first is in persist, which calls writeText directly on fudai-queue.json. The second is in the three removal paths, removeCompleted, removeById and pruneOlderThan, which all call deleteImages before they call persist.

In persist, the comment promises that the published queue is unchanged if the write throws, and that holds, because _queue.value is assigned after the write. Nothing similar is promised for the file, though. writeText opens the file and truncates it before writing, so an IOException or a killed process in the middle leaves an empty or partial JSON document. The previous list is gone from disk, and the next start probably cannot decode what remains.

In the removal paths the order is the fault. The photos are deleted first, and only then is the shorter list written. If persist throws, _queue still holds the entries that were meant to go, but their image files no longer exist. A screen that shows such an entry probably ends up without its pictures, and running the analysis again probably has nothing to send.

Take a queue with entry A, which is PENDING with a-0.jpg, and entry B, which is DONE with b-0.jpg and b-1.jpg, and a full disk when removeCompleted runs. Today b-0.jpg and b-1.jpg are deleted, then writeText truncates the file and throws. The published queue still lists A and B, B has no photos, and the stored file may be empty. With the new code the write to a separate temporary file throws, that file is deleted, the stored file still holds A and B, and both photos of B remain.

For the file, I write the text to fudai-queue.json.tmp in the same directory and rename it over the real name. A rename within one directory on Android replaces the target in a single step, so a reader finds either the old list or the new one. I call fd.sync() before the rename, since otherwise a power loss could leave the new name pointing at data that never reached the disk. renameTo reports failure by returning false, so I turn that into an IOException; otherwise persist would publish a list that was never stored.

The platform's AtomicFile is an alternative, but its finishWrite logs some failures instead of throwing them, and the contract here is that a failed write throws and nothing is published. Reading the old text into memory and writing it back on failure would not help either, because it needs the same full disk and does nothing when the process dies. The temporary file needs no cleanup at startup, because the next save overwrites any leftover.

For the removals, swapping two lines in three places would work, but the order is now a rule that all three must keep, so I put it in one private helper, dropEntries, which takes the removed entries and the kept ones. It calls persist first and deletes the images afterwards. If the process dies between those two steps, some unused JPEG files stay behind. That costs a little space, whereas the present order costs the user's photos. The helper takes no lock, because its callers already hold the mutex and Kotlin's Mutex is not reentrant.

Cancellation needs attention as well. Both persist and deleteImages suspend, so a caller cancelled between them stops the removal halfway. Today that means the photos of B are gone while B is still queued. With the order reversed it would mean leaked files, because nothing refers to them any more. Running both steps under NonCancellable avoids this: once dropEntries starts, it finishes or fails on a real error. Waiting for the mutex is still cancellable, so a caller that has not begun its removal can still give up.

What callers get on success stays the same: the same entries are kept, the same photos are deleted, and the list is published after it is stored. The stored name and the JSON text must not change, since the tests build a second AnalysisQueueManager over the same app and call sync() on it. The text is still written as UTF-8, which is the default of both writeText and toByteArray. persist is public, and two overlapping calls made without the mutex would now share the temporary file, just as they share the real file today; whether anyone does that still has to be checked.

A test can force the failure by creating a non-empty directory named fudai-queue.json.tmp, so that opening the stream throws. It should then check that removeById throws, that the published queue is unchanged, that a fresh manager still reads the entry, and that its photos exist. A second test should check that a successful removal stores the shorter list, deletes the photos and leaves no temporary file behind.

@@ -14,10 +14,13 @@
 import app.brametec.models.QueuedAnalysis
 import app.brametec.services.ai.FoodAnalysis
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -66,13 +69,48 @@
     }
 
     /**
-     * Writes the whole list, then publishes it; if the write throws, the published queue is left
-     * unchanged.
+     * Writes the whole list, then publishes it; if the write throws, both the stored file and the
+     * published queue are left unchanged.
      */
     suspend fun persist(items: List<QueuedAnalysis>) {
         withContext(Dispatchers.IO) {
-            File(filesDir, "fudai-queue.json").writeText(decoder.encodeToString(store, items))
+            replaceStoredQueue(decoder.encodeToString(store, items))
             _queue.value = items
+        }
+    }
+
+    /**
+     * Writes the text to a temporary file and renames it over the stored one, so a write that
+     * fails halfway never damages the list saved before.
+     */
+    private fun replaceStoredQueue(text: String) {
+        val target = File(filesDir, "fudai-queue.json")
+        val temp = File(filesDir, "fudai-queue.json.tmp")
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(text.toByteArray())
+                // The data must be on disk before the rename makes it the stored queue.
+                out.fd.sync()
+            }
+            // renameTo reports failure only through its result.
+            if (!temp.renameTo(target)) throw IOException("Could not replace ${target.name}")
+        } catch (e: IOException) {
+            temp.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Stores the kept entries first and deletes the images of the removed ones only afterwards, so
+     * a failed write never leaves a queued entry without its photos. Has no lock of its own; the
+     * callers hold the mutex.
+     */
+    private suspend fun dropEntries(removed: List<QueuedAnalysis>, kept: List<QueuedAnalysis>) {
+        val files = buildList { removed.forEach { addAll(it.imageFilenames) } }
+        // Cancellation between the two steps would leave image files that no entry refers to.
+        withContext(NonCancellable) {
+            persist(kept)
+            deleteImages(files)
         }
     }
 
@@ -80,21 +118,15 @@
         sync()
         // Every status other than PENDING counts as done, so its entry and images are removed.
         val (pending, done) = _queue.value.partition { it.status == QueueStatus.PENDING }
-        if (done.isNotEmpty()) {
-            val orphaned = buildList { done.forEach { addAll(it.imageFilenames) } }
-            deleteImages(orphaned)
-            persist(pending)
-        }
+        if (done.isNotEmpty()) dropEntries(removed = done, kept = pending)
     }
 
     suspend fun removeById(id: UUID) = mutex.withLock {
         sync()
         val toRemove = _queue.value.filter { it.id == id }
         if (toRemove.isNotEmpty()) {
-            val files = buildList { toRemove.forEach { addAll(it.imageFilenames) } }
-            deleteImages(files)
             // Subtracting the set drops every entry with that id, including duplicates.
-            persist(_queue.value - toRemove.toSet())
+            dropEntries(removed = toRemove, kept = _queue.value - toRemove.toSet())
         }
     }
 
@@ -140,11 +172,7 @@
         // Only non-pending entries expire. For example, with 7 days a DONE entry created 8 days
         // ago is removed, while a PENDING one of any age is kept.
         val (stale, kept) = _queue.value.partition { it.status != QueueStatus.PENDING && it.createdAt < cutoff }
-        if (stale.isNotEmpty()) {
-            val files = buildList { stale.forEach { addAll(it.imageFilenames) } }
-            deleteImages(files)
-            persist(kept)
-        }
+        if (stale.isNotEmpty()) dropEntries(removed = stale, kept = kept)
     }
 
     suspend fun purgeStale() = mutex.withLock { sync(); pruneOlderThan(maxAgeDays = 7) }
